When the system recreates the transparent payment screen, for example after its process is killed while the user is in a payment app, the screen opens the same payment url again. The user comes back from paying and may be sent straight into a second payment. Once the user has left the payment page, a recreated screen should close itself and reveal whatever is beneath it, without reopening the url. A first launch must behave as it does today, and a configuration change before the user has left must still load the page.

`init` receives `savedInstanceState` but never looks at it. Its only condition is `intent != null`, and Android hands a recreated activity the same intent it was started with. A fresh launch and a recreation therefore follow the same path: the url is read from the intent and a new `WebManager` is built with it. `WebManager` probably starts loading that url as part of taking over, so recreation amounts to opening the payment page again.

For an ordinary web page that would be a harmless refresh. Here the page is a payment page in an invisible WebView, and it most likely passes the user on to a payment app. While that app is in front, this activity is in the background, which is exactly when the system may kill its process. On return the activity is rebuilt, the url is opened again, and the user may be pushed into paying a second time without having asked for it.

The activity needs to remember one fact across recreation: whether the user has already left the page. I keep it in a boolean field, write it to the instance state, and check it at the top of `init`. If it is true, the activity calls `finish()` and returns before it takes a WebView or builds a `WebManager`. I put the check first because there is no point in preparing a page that must not load.

Closing on any non-null `savedInstanceState` would be simpler, but it is too broad. A rotation just after launch also recreates the activity, and the payment may not have started by then. Closing at that point would silently drop the payment the user asked for. Saving and restoring the WebView's own state is the other obvious idea, but `WebManager` is given the url directly and would probably load it anyway. The page's running scripts would not survive that route either.

`onPause` is the right place to record the departure, because another app coming to the front pauses this activity. A rotation pauses it too, so I skip the recording when `isChangingConfigurations` is true. On current Android versions `onSaveInstanceState` runs after `onPause`, so the saved value already reflects the departure. If a configuration change arrives later, while the activity is in the background, the flag is already set and the rebuilt instance closes as it should.

Take three inputs to `init`. With `savedInstanceState` null, which is a first launch, the present code opens the url, and the new check is false, so it still does. With a bundle saved after the user went to a payment app, the present code opens the url a second time, whereas the new code reads true and finishes. With a bundle saved by a rotation before any departure, the stored value is false, so the page loads again just as it does now. A bundle without the key also reads as false.

The flag is deliberately cautious. Locking the screen, or moving to another window in multi-window mode, also pauses the activity although no payment app has opened. If the activity is then destroyed and recreated, it closes and the user has to start the payment again from the previous screen. I accept that, because repeating a deliberate tap is far cheaper than an unrequested second payment. Simply pausing and resuming the same instance changes nothing, since the flag is only read in `init`.

Callers of `open` need no change: `WebManager` calls it, and its signature and the `url` extra stay as they are. The new key exists only in this activity's own instance state, so it cannot collide with the intent extra. One thing still has to be checked: `BaseActivity` should tolerate `finish()` being called from inside `init`. It probably calls `init` during `onCreate`, where finishing is allowed. The comments describing when the page is opened also need to mention the new case, or they would be wrong.

A test should pin down three cases. Launching, moving to the background without a configuration change and then recreating must leave the activity finishing. Launching and recreating through a configuration change alone must leave it open with the page loaded. A plain launch must never finish by itself in `init`. The manifest may declare some configuration changes as handled by the activity, in which case a rotation does not recreate it, so the second case should force the recreation explicitly.

@@ -3,6 +3,10 @@
  * stores the url and starts the activity in a new task. init takes a WebView from WebPools and
  * makes it invisible and transparent. It then places the WebView at the bottom of web_root and
  * hands the url, helper and view to WebManager, which takes over from there.
+ *
+ * The page is a payment page, so it must not be opened again behind the user's back. If the
+ * system recreates the activity after the user has left the page, init closes the activity
+ * instead of opening the url a second time.
  */
 package com.pelbefen.century.activity
 
@@ -25,6 +29,9 @@
 
 class H5PayTransparentActivity : BaseActivity() {
     companion object {
+        // Instance state key telling a recreated activity that the user had already left the page.
+        private const val STATE_PAGE_LEFT = "state_page_left"
+
         @JvmStatic
         fun open(context: Context, url: String): Boolean {
             val intent = Intent(context, H5PayTransparentActivity::class.java)
@@ -45,9 +52,19 @@
     private var mWebManager: WebManager? = null
     private var url: String? = null
 
+    // True once the activity has been paused for any reason other than a configuration change,
+    // typically because a payment app has come to the front.
+    private var mPageLeft = false
+
     override fun init(savedInstanceState: Bundle?) {
-        // Everything, including adding the WebView and creating WebManager, happens only when an
-        // intent is present.
+        // A recreated activity gets the same intent back. If the user had already left the page,
+        // the payment may be under way, and opening the url again could start a second one.
+        if (wasPageLeft(savedInstanceState)) {
+            finish()
+            return
+        }
+        // Everything else, including adding the WebView and creating WebManager, happens only
+        // when an intent is present.
         if (intent != null) {
             url = intent.getStringExtra("url")
             toolbar_ex.doOnApplyWindowInsets()
@@ -75,4 +92,27 @@
             mWebManager?.setContext(this)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A configuration change also pauses the activity, but the user is still on the page then
+        // and the recreated activity has to load it again.
+        if (!isChangingConfigurations) {
+            mPageLeft = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so a departure is already recorded here.
+        outState.putBoolean(STATE_PAGE_LEFT, mPageLeft)
+    }
+
+    /**
+     * Tells whether the user had left the page before this activity was recreated. It is false on
+     * a first launch, where there is no saved state.
+     */
+    private fun wasPageLeft(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(STATE_PAGE_LEFT, false) ?: false
+    }
 }
